When someone submits a profession or location on the jobs suggestion screen and the text matches no suggestion, the log does not say what happened next. The text may have been ignored because autocomplete data is missing, replaced by the first suggestion row, or sent off as a new fetch. A suggestion error that is shown, and a search base URL that cannot be parsed, leave no trace either. Please make each of these outcomes distinguishable in the log, without recording what the user typed. Screen behaviour must stay exactly as it is.

A submit can end in several ways that the log cannot tell apart. In onProfessionSubmitted, a null jobsProfessionAutoCompleteData makes the function return through an elvis expression, and the location side does the same with jobsLocationAutoCompleteData. Without a match, the profession side starts a fetch. The location side either takes firstSuggestion and launches the search, or it fetches. None of these paths logs its outcome, so a submit that appears to do nothing cannot be explained afterwards.

Two later failures are just as silent. The ErrorResult branch of renderUiState only calls showErrorMessage, so the text is gone once the user dismisses it. The catch for IllegalArgumentException around toHttpUrl turns the failure into null and drops the exception. An empty base URL is enough to reach that catch, and the search then probably continues with an unusable address. That is hard to trace back to its cause without a log entry.

I use one small private function for the submit outcomes, because the five messages need the same facts. They are the field, the outcome, the length of the text and the number of suggestion rows in the adapter at that moment. The row count matters because a miss against zero rows means that nothing was available to match, while a miss against several rows means that the text really differs from them. Writing the five messages out separately would invite them to drift apart.

I leave the typed text out on purpose. A profession and a location together say a good deal about a person, and the length is enough to recognise a one-letter entry or a probable postcode. The base URL gets similar treatment: I log its length and the exception message. That message may quote a fragment of the URL, which I accept because the URL is probably configuration and not user input. The error message of an ErrorResult is logged as it is, since the user already sees it on the screen.

Take the profession "nurse" with autocomplete data present, four suggestion rows in the adapter and no match. Today the else branch goes straight to fetchProfessionSuggestions and records nothing about the miss. With the new code the log first says "profession submit: no match, fetching suggestions (text length 5, suggestion rows 4)", and then the same fetch runs. If the autocomplete data is null instead, today's code returns silently. The new code logs "profession submit: ignored, no autocomplete data" with the same two numbers and then returns.

For the location, take "1010" with three suggestion rows and a non-null firstSuggestion, which an all-digit text probably produces. Today the title and parameters of that row replace the typed text, and the search launches without any hint that a substitution took place. The new code logs "location submit: no match, using the first suggestion row (text length 4, suggestion rows 3)" before it stores the same values and launches the same search. This is the case where a surprising result list is most likely to need explaining.

The order of calls matters a little. I log before each fetch, so that the row count describes the rows that the text was compared with and not the rows that the fetch brings in. The early returns become explicit null checks on a local val, so the later uses of the autocomplete data still compile through the smart cast. The catch block still ends in null. A cached error that is rendered again is also logged again, which matches the message being shown again. I use LogCategory.USER_ACTION throughout because the submit handlers already log under it. Whether a better category exists for the URL and error entries still has to be checked.

A test should pin down that each outcome writes its own message and that no submit message contains the typed text. It should also check that the effects stay the same: no fetch when autocomplete data is missing, one fetch with the query as its term on a plain miss, and a launch with the first row's title and parameters on the fallback. For the URL, an empty base should produce one log entry with length 0 and still throw nothing. A valid base should log nothing from that catch.

@@ -448,12 +448,17 @@
             return
         }
         // Without autocomplete data, a typed profession is not stored at all.
-        val professionSuggestionData = jobsProfessionAutoCompleteData ?: return
+        val professionSuggestionData = jobsProfessionAutoCompleteData
+        if (professionSuggestionData == null) {
+            logSubmitOutcome("profession", query, "ignored, no autocomplete data")
+            return
+        }
         val matchingParams = findMatchingParameters(query, professionSuggestionData)
         if (matchingParams != null) {
             searchSuggestionData.professionKeyword = query
             searchSuggestionData.professionSearchQueryParameters = matchingParams
         } else {
+            logSubmitOutcome("profession", query, "no match, fetching suggestions")
             // When there is no match, the fetch refreshes the rows, so a later submit can match
             // the text against the new suggestions.
             jobsSuggestionsUm.fetchProfessionSuggestions(professionSuggestionData.copy(term = query))
@@ -475,7 +480,11 @@
             launchSearchList(searchSuggestionData)
             return
         }
-        val locationSuggestionData = jobsLocationAutoCompleteData ?: return
+        val locationSuggestionData = jobsLocationAutoCompleteData
+        if (locationSuggestionData == null) {
+            logSubmitOutcome("location", query, "ignored, no autocomplete data")
+            return
+        }
         val matchingParams = findMatchingParameters(query, locationSuggestionData)
         if (matchingParams != null) {
             searchSuggestionData.locationSearchParameter = query
@@ -492,12 +501,28 @@
             null
         }
         if (firstSuggestion != null) {
+            logSubmitOutcome("location", query, "no match, using the first suggestion row")
             searchSuggestionData.locationSearchParameter = firstSuggestion.searchSuggestion.title.orEmpty()
             searchSuggestionData.locationSearchQueryParameters = firstSuggestion.searchSuggestion.searchParameter
             launchSearchList(searchSuggestionData)
         } else {
+            logSubmitOutcome("location", query, "no match, fetching suggestions")
             jobsSuggestionsUm.fetchLocationSuggestions(locationSuggestionData.copy(term = query))
         }
+    }
+
+    /**
+     * Logs what became of a submitted text that matched no suggestion, together with the number of
+     * suggestion rows in the list at that moment. Only the length of the text is logged, so that
+     * what the user typed stays out of the log.
+     */
+    private fun logSubmitOutcome(field: String, query: String, outcome: String) {
+        val rowCount = searchSuggestionsAdapter.items.filterIsInstance<SearchSuggestionItem>().size
+        WhLogger.log(
+            LogCategory.USER_ACTION,
+            this,
+            "$field submit: $outcome (text length ${query.length}, suggestion rows $rowCount)"
+        )
     }
 
     /** The rounded outline of a search field, in the theme's outline colour. */
@@ -761,7 +786,10 @@
                 searchSuggestionsAdapter.setItems(suggestions)
             }
 
-            is SearchSuggestionsResult.ErrorResult -> showErrorMessage(state.errorMessage)
+            is SearchSuggestionsResult.ErrorResult -> {
+                WhLogger.log(LogCategory.USER_ACTION, this, "suggestion error shown: ${state.errorMessage}")
+                showErrorMessage(state.errorMessage)
+            }
         }
     }
 
@@ -790,6 +818,11 @@
                 // URL, such as an empty string, and that case is caught here.
                 baseUrl.toHttpUrl()
             } catch (e: IllegalArgumentException) {
+                WhLogger.log(
+                    LogCategory.USER_ACTION,
+                    this,
+                    "search base URL not parsed (length ${baseUrl.length}): ${e.message}"
+                )
                 null
             }
         if (parsedUrl != null) {
